When a data source's settings are read into an object that already exists, such as applying edited settings back onto the original, an unchecked read-only flag or a cleared folder does not take effect. Only non-default values are stored, and reading leaves the old values alone when their tags are absent. Reading settings should give exactly what was stored.

When serialize runs in a mode that includes settings, it writes the read-only tag only when myReadOnly is true. It writes the folder tag only when myFolder is not blank. On the reading side, deserializeHeaderInner assigns myReadOnly and myFolder only when it meets those tags. Nothing touches them when the tags are missing. A missing tag is exactly how the writer says "false" and "no folder". So a fresh instance reads correctly, but an instance that already carries values does not. Take a source with read-only true and folder "Prod". If the node it reads was written from a copy where both were cleared, it keeps true and "Prod". The stored settings say false and no folder. Settings-only writes through serializeSettings, as the storage layer does, suggest this copy-and-apply path is real.

There are two ways to fix it. One is to always write both tags, with "false" and an empty folder. That changes what goes into saved files, and it still misreads the files already written without those tags. The other is to restore the defaults on the reading side before the children are walked, then let the tags that are present override them. I take the second. It leaves the stored format alone, and it reads old and new files alike. The first would also disagree with the comment in serialize that says only non-default values are written.

The reset belongs in deserialize(project, reader, mode), after the name and uuid attributes are taken and before the loop. It must be guarded by mode.includeConfig(). A DATA-only read should not touch settings, since deserializeHeaderInner claims nothing in that mode. The name and uuid attributes keep their current behaviour: a missing attribute still leaves the value in place, because serialize writes them whenever they are non-null. The resetId overload goes through the ALL path, so it gets the reset as well. Callers that deserialize into a freshly initialised instance see no difference, because the fields already hold false and null there. The comment in serialize, which says an absent tag keeps the current value, becomes false and has to be rewritten.

There is one edge case to respect. A node written in DATA mode carries no setting tags, so reading it in ALL or CONFIG mode now clears read-only and folder. That node should be read in DATA mode, and the storage callers probably only write ALL and CONFIG nodes. Subclasses that skip their own default-valued tags probably have the same gap in their deserializeHeaderInner. That still has to be checked separately, since the base class cannot know their fields.

Here are two examples. Take an instance with read-only true and folder "Prod" reading a node with neither tag. Today it stays true and "Prod"; afterwards it is false and null. If the node holds read-only "true" and folder "Prod", both versions end with true and "Prod". A test should serialize a source with read-only false and no folder. It should then read that into an instance preset to true and "Prod" and assert false and null. A second read in DATA mode should leave the preset values untouched.

@@ -356,8 +356,8 @@
     addAttribute(writer, "name", myName);
     addAttribute(writer, "uuid", myUniqueId);
     if (mode.includeConfig()) {
-      // read-only is written only when it is true and folder only when it is not blank; when a tag
-      // is absent on reading, the field keeps its current value.
+      // read-only is written only when it is true and folder only when it is not blank; reading
+      // settings starts from false and null, so an absent tag reads back as those defaults.
       if (myReadOnly) {
         writeTag(writer, "read-only", String.valueOf(true));
       }
@@ -400,6 +400,13 @@
     String uuid = reader.getAttribute("uuid");
     if (uuid != null) {
       myUniqueId = uuid;
+    }
+    if (mode.includeConfig()) {
+      // serialize writes read-only and folder only when they differ from these defaults, so the
+      // defaults are restored first; otherwise a data source that is read into again keeps a
+      // read-only flag or a folder that the stored settings no longer have.
+      myReadOnly = false;
+      myFolder = null;
     }
     while (reader.hasMoreChildren()) {
       reader.moveDown();
